The coach search only runs when Enter or the search key is pressed, or when the box is emptied. Typing a name and pausing does nothing, which feels unresponsive. Names should be searched on their own once the user stops typing for a moment. Phone and ID card numbers should still wait for Enter, since they are only useful once complete.

Searching more often makes overlapping requests more likely. Today an older reply that arrives late can replace or extend the rows of a newer search, so only the most recent request should be allowed to update the list.

Today the fragment starts a search in three places. The editor-action listener reacts to the search action or Enter. The text watcher reacts only when the box becomes empty, and reloads the unfiltered first page. The pull handlers reuse mKeyword. Each of them resets mCurrentPage and mTotalPage, except pull-up, which relies on them, and then calls searchCoach. That builds the URL and, while mCurrentPage < mTotalPage, fires a fresh GetDataTask. No task is kept anywhere, so two tasks can run at once. Whichever finishes last wins.

The missing feature is searching while typing. afterTextChanged already fires on every edit, so that is the natural hook. Searching on every keystroke would flood the server and flicker the list, so I want a short pause first. Every change of the text drops the search that is still waiting and schedules a new one. I use an android.os.Handler created with the fragment, a Runnable kept in a field, and a delay constant of 600 milliseconds. Handler is the only new import. The Runnable captures the keyword as it stood when the text changed, and does what the Enter path does: it sets mKeywordTemp, resets mTotalPage to 1 and mCurrentPage to 0, and calls searchCoach with the progress bar shown.

I only schedule a live search when checkInputType classifies the text as "name". For an all-digit string, checkInputType returns "phone" or "idcard", depending on whether the length is 15 or 18. While the user types "1380…", every pause would send a Mobile query for a fragment of a number, and such a query probably finds nothing. Each reply whose Rows is null shows the "没有搜索到相关数据" toast. For digits, Enter stays the trigger, as it is now. checkInputType is static and other searches use it too, so I leave it untouched and only call it.

Enter has to cancel the pending live search before it reads the text. Otherwise the user presses Enter, gets results, and then the delayed Runnable fires and sends the same query a second time. The same goes for the emptied box: it clears whatever was scheduled and then runs its existing unfiltered reload. I put this in a small cancelPendingSearch method that removes the callback and clears the field, because three places need it.

Overlapping requests are the second half of the problem, and live search makes them more common. Under the present lines, take the first load with an empty keyword still in flight when the user types a name and presses Enter. Both replies carry CurrentPage 1, so setCoachList replaces mList for each, and the later one wins. If the unfiltered reply lands last, the list shows every coach. Meanwhile mKeyword = mKeywordTemp stores the typed name, so the next pull-down quietly switches back to the name filter. A late page-2 reply from an earlier keyword would instead be appended through addAll to the new keyword's rows.

I keep the task in an mDataTask field. searchCoach cancels the previous one right before it executes a new one. AsyncTask guarantees that a cancelled task never reaches onPostExecute, so a stale reply cannot reach setCoachList. I use cancel(false) rather than cancel(true). Interrupting the worker inside NetHelper.readHttpStrng could surface in ways that class probably does not expect. Letting the fetch finish and discarding its result is enough. In onPostExecute the task clears mDataTask if it is still the current one.

Cancelling only where a request is really sent matters. searchCoach returns early if URL encoding fails, and skips the request when mCurrentPage is not below mTotalPage. In both cases the task already running stays valid and nothing new replaces it, so I leave it alone. When the cancelled task had shown the centre progress bar or a pull indicator, the replacing task's onPostExecute calls onRefreshComplete and sets the progress bar to GONE unconditionally. Neither is left stuck, even if the replacing search was started without the progress bar.

Lifecycle needs care. The Handler outlives a keystroke, and a Runnable that fires after the fragment is destroyed would call searchCoach. Its reply would reach showToast, which passes getContext() to MyToast, and that context is probably null by then. I override onDestroy to cancel the pending search and the task in flight before calling super. I do not do this in onDestroyView. onCreateView deliberately keeps and returns the same mView, so the list and listeners are meant to survive view recreation.

Some behaviour stays the same. The pull handlers still call searchCoach with mKeyword and no progress bar. setCoachList still decides between replace and append from the server's CurrentPage, and still adopts mKeywordTemp only when Rows is present. The first load still searches with an empty keyword. checkInputType keeps its signature and results, so the student search that calls it is unaffected. The query string is built exactly as before, so the server sees the same parameters.

Two examples. Under the present lines, typing "张三" and waiting sends nothing until Enter. Under the new lines, 600 ms after the last keystroke a request goes out with CoachName set to the UTF-8 encoded name, PageSize=12 and CurrentPage=1, and the progress bar shows. Typing "13800001111" gives "phone" from checkInputType, so nothing is scheduled, and Enter sends Mobile=13800001111 as today. Typing "张" and then quickly "张三" schedules only one search, for "张三", because the second change removes the first callback.

Some edge cases remain. Deleting characters also fires afterTextChanged, so shortening "张三" to "张" schedules a search for "张" unless the result is empty, which runs the immediate reload. A mixed string such as "张1" is "name" and is searched live. Enter while a task is running cancels it through searchCoach, which is the intended supersession.

A test should pin down several things. No request goes out before the delay elapses. A second change within the delay yields exactly one request, for the last text. All-digit input schedules nothing. Enter removes the scheduled search. Most importantly, when two requests overlap, only the reply of the later one updates mList and mKeyword, whatever order the replies arrive in.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,6 +83,21 @@
 	private String mKeywordTemp = "";
 	
 	/**
+	 * Delay in milliseconds between the last keystroke and the search it starts while typing.
+	 */
+	private static final int SEARCH_DELAY_MS = 600;
+	private Handler mSearchHandler = new Handler();
+	/**
+	 * Search waiting for typing to pause; a new keystroke, Enter or an emptied box drops it.
+	 */
+	private Runnable mSearchRunnable = null;
+	/**
+	 * The request in flight, if any. A newer request cancels it, so an older reply cannot replace
+	 * or extend the rows of a newer search.
+	 */
+	private GetDataTask mDataTask = null;
+	
+	/**
 	 * Rows shown by ListAdapter; page 1 replaces this list and later pages are appended to it.
 	 */
 	private List<CoachPrivateData> mList = new ArrayList<CoachPrivateData>();
@@ -148,6 +164,8 @@
 	            if (actionId == EditorInfo.IME_ACTION_SEARCH || 
 	            (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) 
 	            {
+		            // Enter searches at once, so the search waiting for a pause is dropped.
+		            cancelPendingSearch();
 		            mKeywordTemp =((EditText)findViewById(R.id.etSearch)).getText().toString();
 					mTotalPage = 1;
 					mCurrentPage = 0;
@@ -180,8 +198,11 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				cancelPendingSearch();
+				final String keyword = s.toString();
+				
 				// An emptied search box reloads the unfiltered first page, which the pulls then keep.
-				if(s.toString().isEmpty())
+				if(keyword.isEmpty())
 				{
 					mKeywordTemp = "";
 					mTotalPage = 1;
@@ -189,6 +210,24 @@
 					
 					searchCoach("",true);
 				}
+				else if(checkInputType(keyword).equals("name"))
+				{
+					// A name is searched once typing pauses; digits wait for Enter, as a phone or
+					// ID card number is only useful once complete.
+					mSearchRunnable = new Runnable() {
+						@Override
+						public void run()
+						{
+							mSearchRunnable = null;
+							mKeywordTemp = keyword;
+							mTotalPage = 1;
+							mCurrentPage = 0;
+							
+							searchCoach(keyword,true);
+						}
+					};
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+				}
 			}
 		});
 		
@@ -221,6 +260,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			// A cancelled task never gets here, so this reply belongs to the latest request.
+			if(mDataTask == this)
+			{
+				mDataTask = null;
+			}
 			// Runs on the UI thread, so the refresh indicator and the progress bar are cleared
 			// before parsing, whatever the result.
 			mListView.onRefreshComplete();
@@ -428,7 +472,13 @@
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
 			
-			new GetDataTask().execute(url);	
+			// Only the newest request may update the list; an older one still running is dropped.
+			if(null != mDataTask)
+			{
+				mDataTask.cancel(false);
+			}
+			mDataTask = new GetDataTask();
+			mDataTask.execute(url);	
 		}
 		else
 		{
@@ -464,6 +514,31 @@
 	}
 	
 	
+	@Override
+	public void onDestroy()
+	{
+		// Neither a waiting search nor a late reply may touch the list once the fragment is gone.
+		cancelPendingSearch();
+		if(null != mDataTask)
+		{
+			mDataTask.cancel(false);
+			mDataTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Drops the search scheduled while typing, if one is waiting.
+	 */
+	private void cancelPendingSearch()
+	{
+		if(null != mSearchRunnable)
+		{
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			mSearchRunnable = null;
+		}
+	}
+	
 	public void showToast(String text)
 	{
 		MyToast.showCenterToast(getContext(), text,Toast.LENGTH_SHORT);
